The form tests spend much of their time asleep. Every dialog answer pauses 100 ms before it even looks for the dialog, and then looks only every 100 ms. The waits for conversion output also sleep a full 100 ms between file-system checks. A test that answers two dialogs and waits for output therefore idles for several hundred milliseconds even when the UI responds at once, and that cost grows with every test added. The waiting should notice a dialog or folder almost as soon as it appears. The existing 10-second limit, the results returned and every assertion should stay the same.

The hot path in these tests is the waiting, not the form. Every test that touches a dialog goes through answer, and two of the tests also poll the file system for the conversion output. All three waits share one shape: a counted loop of 100 iterations that calls Thread.sleep(100) between checks.

In answer, the sleep comes before the first look. So even when the dialog is already on screen by the time the test thread gets there, at least 100 ms pass before anything happens. After that, a dialog that appears just after a check is found up to 100 ms late.

Take the blank-tenant test. click("START") queues the button press with invokeLater. The answer call that follows queues its own window scan with invokeAndWait, and the event queue is FIFO, so the press runs first. The modal message dialog is then already showing when the scan runs, and its runnable is served by the dialog's secondary event loop. The old code still sleeps 100 ms before that first scan, so about 100 ms is lost on a dialog that was ready at once.

The Git-mode test calls answer twice, once for the chooser and once for the start message, which wastes at least 200 ms. It then polls for 03-ootb. If the background conversion finishes a few milliseconds after a check, the test idles up to another 100 ms before noticing. Across the suite, and more so as tests are added, most of the wall time is this kind of fixed idling.

The fix is to check first and sleep only when the check fails, and to make the pause much shorter. I want a 10 ms pause between polls. A scan of Window.getWindows() on the event thread, or one Files.exists call, costs far less than that, so polling ten times more often adds negligible load. It cuts the worst-case delay after a dialog or folder appears from about 100 ms to about 10 ms. When a dialog is already there, the delay drops from 100 ms to nothing.

For the time limit I use a deadline based on System.nanoTime() instead of an iteration count. The comments promise "about 10 s", and the old count really gave 100 sleeps plus 100 round trips through invokeAndWait, so a little more than 10 s. With a 10 ms pause, a count would have to become 1000, and the real limit would then drift further from 10 s as each iteration's own work adds up. A deadline of TimeUnit.SECONDS.toNanos(10) keeps the limit at the stated value whatever the pause is. I compare with System.nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime values. The pause and the timeout become two constants so answer and the file wait cannot disagree. That needs one new import, java.util.concurrent.TimeUnit.

In answer, the structure becomes: scan once on the event thread. If a dialog was handled or the deadline has passed, return result[0]. Otherwise sleep POLL_MILLIS and scan again. The lambda itself stays exactly as it is: the same first showing JDialog, the same chooser handling with setSelectedFile and approveSelection, and the same message read before dispose. A chooser still yields the chooser as a non-null result, a message dialog still yields its message, and a run with no dialog still returns null after about 10 s. Callers get the same values, only sooner. The one behavioural difference is that the last scan happens at or just after the deadline, not after a final sleep, which is within the "about 10 s" the comment describes.

One edge case is a dialog that has not appeared yet when the first immediate scan runs. This is the START message in the conversion tests, which depends on the tenant check and the mode. That case is covered by the polling loop exactly as before: the scan finds nothing, result[0] stays null, and the loop sleeps and tries again. Checking early can never hide a dialog. It can only find it sooner.

For the folder waits I add a small static helper, awaitExists, that polls Files.exists with the same deadline and pause and returns whether the path appeared. I deliberately keep Files.exists rather than switching to Files.isDirectory. The old loops stopped as soon as 03-ootb existed, and waiting on isDirectory would change when the wait ends if the path ever turned out to be a plain file.

Both tests then keep every assertion they already have. The Git test still asserts that 01-seed and 03-ootb under the picked folder are directories. The convert test still asserts that jsonModel/01-seed is a directory. I do not wrap the new helper's result in an extra assertion in the convert test, because that test never asserted 03-ootb, and tightening it is a separate decision from making the wait cheaper.

The comments have to follow the code. The Git test's "Waits up to 100 × 100 ms" would become false, so it now says it waits up to about 10 s for 03-ootb. The convert test's "The same 10 s poll" stays true and simply sits above the helper call. The long comment in answer changes from "Tries up to 100 times, 100 ms apart" to polling every POLL_MILLIS with a look before the first pause, and a null result if nothing appears within TIMEOUT_NANOS, about 10 s. The rest of that comment, about inspecting on the event thread and handling only the first showing JDialog, stays. The header comment's "polling the file system for the expected folders" remains accurate.

Here are two concrete cases. First, a message dialog that is already showing when answer is called. Under the present lines the method sleeps 100 ms, scans, finds it and returns after about 100 ms. Under the new lines it scans at once, finds it and returns in the time of one invokeAndWait round trip.

Second, a conversion that creates 03-ootb 230 ms after START is answered. Today the loop checks at roughly 100, 200 and 300 ms and proceeds at about 300 ms. With 10 ms polling it proceeds at about 230 to 240 ms. If the folder never appears, both versions give up after about 10 s, and the following isDirectory assertion fails just as it does today.

Nothing else in the file needs to change. open and close do not poll, find and first walk small component trees once per call, and click stays on invokeLater for the reason its comment gives. Since the tests themselves are the only consumers, the real check for this change is the existing four tests passing with the same assertions in noticeably less wall time.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,6 +45,15 @@
      * thread later reads.
      */
     private final InputForm[] form = new InputForm[1];
+
+    /** How long answer and awaitExists keep polling before they give up, about 10 s. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Pause between polls. It is short so that a dialog or folder is noticed soon after it
+     * appears, and every wait checks once before its first pause.
+     */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeEach
     void open() throws Exception {
@@ -102,10 +112,8 @@
         // START reports that conversion has begun and then continues in the background, so the
         // output folders are polled below.
         assertTrue(answer(null).toString().startsWith("Starting the json conversion"));
-        // Waits up to 100 × 100 ms, about 10 s, for 03-ootb, the last of the three folders
-        // checked.
-        for (int i = 0; i < 100 && !Files.exists(repo.resolve("03-ootb")); i++)
-            Thread.sleep(100);
+        // Waits up to about 10 s for 03-ootb, the last of the three folders checked.
+        awaitExists(repo.resolve("03-ootb"));
         // In Git mode the folders are written directly into the picked folder, not into a
         // jsonModel subfolder.
         assertTrue(Files.isDirectory(repo.resolve("01-seed")));
@@ -123,8 +131,7 @@
         click("START");
         assertTrue(answer(null).toString().startsWith("Starting the json conversion"));
         // The same 10 s poll, this time under jsonModel, since the mode stays on convert.
-        for (int i = 0; i < 100 && !Files.exists(dir.resolve("jsonModel").resolve("03-ootb")); i++)
-            Thread.sleep(100);
+        awaitExists(dir.resolve("jsonModel").resolve("03-ootb"));
         assertTrue(Files.isDirectory(dir.resolve("jsonModel").resolve("01-seed")));
     }
 
@@ -138,13 +145,14 @@
 
     /** Waits for the next dialog; picks the folder in a chooser, or closes a message and returns it. */
     private static Object answer(File folder) throws Exception {
-        // Tries up to 100 times, 100 ms apart, and stops once a dialog has been handled. If none
-        // appears in about 10 s, it returns null. Windows are inspected on the event thread and
-        // only the first showing JDialog is handled. A chooser yields the chooser itself as a
-        // non-null result, and a message dialog yields its message before the dialog is disposed.
+        // Looks once right away, then every POLL_MILLIS, and stops once a dialog has been
+        // handled. If none appears within TIMEOUT_NANOS, about 10 s, it returns null. Windows are
+        // inspected on the event thread and only the first showing JDialog is handled. A chooser
+        // yields the chooser itself as a non-null result, and a message dialog yields its message
+        // before the dialog is disposed.
         Object[] result = new Object[1];
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing()) {
@@ -160,8 +168,10 @@
                         return;
                     }
             });
+            if (result[0] != null || System.nanoTime() - deadline >= 0)
+                return result[0];
+            Thread.sleep(POLL_MILLIS);
         }
-        return result[0];
     }
 
     private <T extends Component> T find(Class<T> type, String text) {
@@ -189,4 +199,18 @@
         }
         return null;
     }
+
+    /**
+     * Polls until path exists or TIMEOUT_NANOS, about 10 s, has passed. It checks once before the
+     * first pause and then every POLL_MILLIS, and returns whether the path appeared.
+     */
+    private static boolean awaitExists(Path path) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!Files.exists(path)) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
